When an SDK test fails, the failure says very little. A timed-out wait reports only the name of the event it waited for. Nothing shows which ads the test made, what the shared listener heard and in what order, on which thread, or what the stand-in server was asked. A drain whose scheduler never reaches the drain task passes silently. A failing test should leave a readable account of what the SDK did before the failure. The `heard` list that tests count must stay exactly as it is, and passing tests must stay quiet.

Today this base class gives a test three tools for asynchronous work: `waitHeard`, `count` and `drain`. All of them report failures poorly. `waitHeard` passes only the event name to `ExampleMain.waitFor` as its description. If a test waiting for two "closed" events times out, all the test learns is that it was waiting on "closed". It does not learn whether one "closed" arrived, whether a "failed" came instead, or whether the ad ever became ready. `heard` holds that information, but nothing prints it, and it holds bare names with no time or thread.

The shared `Listener` makes this worse. Video and interstitial ads both add "ready" and "failed", and the class comment says a test tells them apart only by which ad it made. The record of which ads a test made lives in the private `ads` list, and the failure output never shows it. In a test that makes a `readyAd` and then an `interstitial`, or a `video` for "absent0001", the order of ad creation is exactly what someone needs when "failed" turns up unexpectedly.

`drain` has a quieter gap. Its comment says the result of `await` is ignored, so after 20 seconds the test goes on. That is a deliberate choice: a stuck scheduler should not hang or fail the test at that point. But today it goes on silently. A later assertion such as the one counting "custom" requests may then fail or pass for the wrong reason, and nothing records that the drain never completed.

I want a single ordered account of each test, printed only when the test fails. It should record ads being made, each listener event, each wait starting and finishing, and teardown. Each line carries the milliseconds since `startSdk` and the name of the thread it came from. On failure it is printed together with `heard` and the requests the server received. Keeping it separate from `heard` matters. Tests count prefixes in `heard` and assert exact numbers, so its entries must remain the plain names "ready", "click" and so on. The timeline is a second `CopyOnWriteArrayList`, for the same reason `heard` is one: listener callbacks add to it from other threads while the test thread reads.

To print it only on failure, I use a JUnit 4 `TestWatcher` rule whose `failed` hook writes to standard error. The file already builds on JUnit 4 through `@Before`, `@After` and `@RunWith`, and `RobolectricTestRunner` is probably a block runner that honours `@Rule` fields. So the only new dependencies are three imports from the same library.

There are other ways to do this. I could catch whatever `waitFor` throws inside `waitHeard` and rethrow with a richer message. But I don't know the exception type `waitFor` uses, and that only covers waits, not a failing `assertEquals` after a wait. I could print every event as it happens, but passing tests would then flood the output. The watcher covers every kind of failure in one place and costs nothing when tests pass.

Rule order matters here. Rules wrap the statement that already contains the `@Before` and `@After` methods, so `failed` runs after `stopSdk`. The timeline therefore includes the teardown lines, which I add to `stopSdk`: how many ads are being stopped, and that the server has stopped. The server's request list can be read after `stop()`, and by then the server is probably no longer appending to it. If `ExampleMain.startAdServer()` itself throws, `server` is still null when `failed` runs, so the report checks for null before listing requests. The report still prints `heard` and whatever timeline exists.

For the timestamps, I keep a `started` value from `System.nanoTime()`. The field is initialised on construction and reset at the top of `startSdk`, so time zero is the start of setup, not the moment the runner built the instance. A small `note` method formats each line as a right-aligned millisecond count padded to six characters, the thread name in brackets, and the text. Milliseconds are enough to tell a callback that came straight after `showInterstitialAD` from one that came after a long stall. The thread name shows whether an event arrived on the main looper or on the ad's scheduler.

The listener methods and the two overrides in `interstitial` now go through a `hear` method. It adds the same name to `heard` as before and then notes "heard <name>". Because the add to `heard` comes first, a waiter polling `heard` sees the event exactly as early as today. At worst, the matching timeline line appears a moment after a "done waiting" line. The comment in the `interstitial` overrides still holds: `isSplashNotGetInfo` does not call super and only records the event, now both in `heard` and the timeline.

Each factory notes the ad it is about to build before calling the constructor. The constructor may start loading, and its first callbacks should appear after the line that says which ad they belong to. `interstitial` records the app key and both flags. `video` records the app key. `readyAd` records the start and then the moment its wait for "ready" completes.

`waitHeard` notes how many matching events it needs and how many it already has, then notes the count once the wait ends. Take a test that calls `readyAd("example0001")`, shows it twice and then calls `waitHeard("closed", 2)`, where only one close arrives. Today the failure carries only the description "closed". With the change, the report also lists heard as [ready, closed] and the timeline in order. That includes "readyAd example0001", "waiting for 1 x ready, heard 0 so far", "heard ready", "done waiting for ready, heard 1", "readyAd example0001: ready", "waiting for 2 x closed, heard 1 so far", and then nothing more for "closed". A test of "nosuchapp" that fails would show the "interstitial nosuchapp rotate=true autoRequest=false" line, which callbacks arrived afterwards, and every config request the server saw.

`drain` stays static, because subclasses call it as `drain(ad)`. It still does not fail the test. It now checks the result of `await`, and when the 20 seconds run out it prints a line to standard error naming the ad and saying the test goes on. A static method cannot reach the instance timeline, so standard error is the honest place for that one line. I update its comment, which would otherwise still claim the result is ignored.

Nothing callers rely on changes. `heard`, `count`, `waitHeard`, `drain`, `interstitial`, `video`, `readyAd`, `server` and `activity` keep their names, signatures and results. Every `count(heard, ...)` and `count(server.requests, ...)` gives the same numbers. The wait conditions are the same, and the order of teardown, ads first and then the server, is unchanged. The new `note` is protected, so a subclass can add its own steps to the timeline.

To check the report itself, I would make a deliberately failing subclass test, for example waiting for a second "closed" that never comes. I would confirm that the printed timeline shows the ad creation line before its first event, the wait lines with their counts, the teardown lines last, and the server requests when the server started. I would also confirm that a passing test prints nothing.

@@ -26,6 +26,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,40 +49,92 @@
 	 * Every ad created, so that stopSdk can stop its threads.
 	 */
 	private final List<AndroidmangguosdkInterstitial> ads = new ArrayList<AndroidmangguosdkInterstitial>();
+	/**
+	 * What happened during the test, in order: ads made, listener events, waits begun and ended,
+	 * each stamped with the time since startSdk and the thread it happened on. Thread-safe like
+	 * heard, and printed only when a test fails.
+	 */
+	private final List<String> timeline = new CopyOnWriteArrayList<String>();
+	private long started = System.nanoTime();
+
+	/**
+	 * On failure, prints heard, the timeline and the requests the server received. It runs after
+	 * stopSdk, so the timeline ends with the teardown.
+	 */
+	@Rule
+	public final TestWatcher report = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder out = new StringBuilder();
+			out.append("--- ").append(description.getDisplayName()).append(" failed: ").append(e).append('\n');
+			out.append("heard: ").append(heard).append('\n');
+			out.append("timeline:\n");
+			for (String line : timeline) {
+				out.append("  ").append(line).append('\n');
+			}
+			// server is null when startAdServer itself failed.
+			if (server != null) {
+				out.append("server requests:\n");
+				for (String request : server.requests) {
+					out.append("  ").append(request).append('\n');
+				}
+			}
+			System.err.print(out);
+		}
+	};
+
+	/** Adds a line to the timeline, stamped with the time since startSdk and the current thread. */
+	protected void note(String what) {
+		long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+		timeline.add(String.format("%6dms [%s] %s", ms, Thread.currentThread().getName(), what));
+	}
+
+	/** Records an event in heard, exactly as tests count it, and in the timeline. */
+	private void hear(String event) {
+		heard.add(event);
+		note("heard " + event);
+	}
 
 	@Before
 	public void startSdk() throws Exception {
+		started = System.nanoTime();
 		server = ExampleMain.startAdServer();
+		note("server started");
 		// Runs before any ad exists, so no config or adapter left in the static caches by an
 		// earlier test reaches this one.
 		AndroidmangguosdkInterstitial.clear();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		note("activity set up");
 	}
 
 	@After
 	public void stopSdk() {
+		note("stopping " + ads.size() + " ads");
 		for (AndroidmangguosdkInterstitial ad : ads) {
 			// Each ad's threads are stopped before the server, so no ad keeps working against a
 			// stopped server.
 			ad.clearThread();
 		}
 		server.stop();
+		note("server stopped");
 	}
 
 	/** An interstitial that reports isReadyLoadAd and isSplashNotGetInfo in heard too. */
 	protected AndroidmangguosdkInterstitial interstitial(String appKey, boolean isRotate, boolean autoRequest) {
+		// Noted before construction, so callbacks the constructor sets off follow this line.
+		note("interstitial " + appKey + " rotate=" + isRotate + " autoRequest=" + autoRequest);
 		AndroidmangguosdkInterstitial ad = new AndroidmangguosdkInterstitial(activity, appKey, isRotate, autoRequest) {
 			@Override
 			public void isReadyLoadAd() {
 				// super runs first so the SDK's own handling stays; the isSplashNotGetInfo
 				// override below does not call super and only records the event.
 				super.isReadyLoadAd();
-				heard.add("isReadyLoadAd");
+				hear("isReadyLoadAd");
 			}
 
 			@Override
 			public void isSplashNotGetInfo() {
-				heard.add("isSplashNotGetInfo");
+				hear("isSplashNotGetInfo");
 			}
 		};
 		ad.setAndroidmangguosdkInterstitialListener(listener);
@@ -88,6 +143,7 @@
 	}
 
 	protected AndroidmangguosdkInterstitial video(String appKey, FrameLayout group) {
+		note("video " + appKey);
 		AndroidmangguosdkInterstitial ad = new AndroidmangguosdkInterstitial(activity, appKey, false, group);
 		ad.setAndroidmangguosdkVideoListener(listener);
 		ads.add(ad);
@@ -96,18 +152,22 @@
 
 	/** An interstitial of the two-argument constructor, loaded until the listener hears it ready. */
 	protected AndroidmangguosdkInterstitial readyAd(String appKey) throws InterruptedException {
+		note("readyAd " + appKey);
 		AndroidmangguosdkInterstitial ad = new AndroidmangguosdkInterstitial(activity, appKey);
 		ad.setAndroidmangguosdkInterstitialListener(listener);
 		ads.add(ad);
 		waitFor("the ad's page", ExampleMain::playAdPage);
 		waitHeard("ready", 1);
+		note("readyAd " + appKey + ": ready");
 		return ad;
 	}
 
 	protected void waitHeard(final String event, final int times) throws InterruptedException {
 		// Waits for at least times events, so more events never fail the wait; tests assert exact
 		// counts separately.
+		note("waiting for " + times + " x " + event + ", heard " + count(heard, event) + " so far");
 		waitFor(event, () -> count(heard, event) >= times);
+		note("done waiting for " + event + ", heard " + count(heard, event));
 	}
 
 	/**
@@ -126,9 +186,12 @@
 	protected static void drain(AndroidmangguosdkInterstitial ad) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		ad.getScheduler().schedule(done::countDown, 0L, TimeUnit.SECONDS);
-		// The result of await is ignored, so after 20 seconds the test goes on rather than hangs
-		// or fails here.
-		done.await(20, TimeUnit.SECONDS);
+		// A timeout does not fail the test: after 20 seconds the test goes on rather than hangs
+		// or fails here, but the timeout is reported on standard error.
+		if (!done.await(20, TimeUnit.SECONDS)) {
+			System.err.println("drain: the scheduler of " + ad
+					+ " did not reach the drain task within 20 seconds; going on");
+		}
 	}
 
 	private final Listener listener = new Listener();
@@ -138,13 +201,13 @@
 	 * "failed", so a test tells them apart only by which ad it made.
 	 */
 	private final class Listener implements AndroidmangguosdkInterstitialListener, AndroidmangguosdkVideoListener {
-		public void onInterstitialReadyed() { heard.add("ready"); }
-		public void onInterstitialFailed() { heard.add("failed"); }
-		public void onInterstitialClickAd() { heard.add("click"); }
-		public void onInterstitialCloseed() { heard.add("closed"); }
-		public void onInterstitialAutomaticClosingCloseed() { heard.add("automatic close"); }
-		public void onVideoReadyed() { heard.add("ready"); }
-		public void onVideoFailed() { heard.add("failed"); }
-		public void onVideoShowed() { heard.add("shown"); }
+		public void onInterstitialReadyed() { hear("ready"); }
+		public void onInterstitialFailed() { hear("failed"); }
+		public void onInterstitialClickAd() { hear("click"); }
+		public void onInterstitialCloseed() { hear("closed"); }
+		public void onInterstitialAutomaticClosingCloseed() { hear("automatic close"); }
+		public void onVideoReadyed() { hear("ready"); }
+		public void onVideoFailed() { hear("failed"); }
+		public void onVideoShowed() { hear("shown"); }
 	}
 }
